The tracking timeline always shows every entry it is given, so a screen with room for only a short summary of the latest steps has to trim its own copy of the history. A screen should be able to ask for only the first few rows, with the timeline ending cleanly at the last row shown, and learn how many entries are left out. Existing screens must keep showing everything.

The adapter keeps the list it is handed and reports `trackingHistoryList.size()` from `getItemCount`, so the number of rows always equals the number of entries. `bindHolder` takes its last-row flag from the same source, comparing the position with `CollectionsKt.getLastIndex` of the full list. Both facts matter for a short summary: if only the count were capped, no row shown would ever be flagged as last whenever entries are left out, and the timeline would probably trail off with its line still running below the final row.

So I want one rule for how many rows exist and have the last-row flag follow it. `getItemCount` becomes the smaller of the list size and `maxRows`, and `bindHolder` compares the position with `getItemCount() - 1`. That leaves `CollectionsKt` without a use here, so its import goes too. The limit is a second constructor argument; the one-argument constructor passes `Integer.MAX_VALUE`, which no list size exceeds, so its callers get the same count and flags as today.

The tempting shortcut is to store `trackingHistoryList.subList(0, n)` and leave everything else alone. The constructor keeps the caller's list by reference, though, and a sublist view of an ordinary `ArrayList` throws once the backing list is structurally changed. Copying would avoid that but cut the adapter off from later changes. Applying the limit when the count is read keeps the reference and follows a list that grows. I also prefer a limit fixed at construction to a setter: expanding in place would turn a last row into a middle one, and whether a reused holder gets its dividers back in that case still has to be checked in the holder.

With eight entries and a limit of 3, the present code gives 8 rows and flags position 7 as last. The new code gives 3 rows, flags position 2, and `getHiddenRowCount` returns 5, which a screen can use to decide whether to offer the full history. With two entries and the same limit, the count is 2, position 1 is last and nothing is hidden, matching today's rows. An empty list still gives 0 rows. A limit of 1 makes position 0 both first and last, as a one-item list does now. A limit below 1 makes no sense for a timeline, so the constructor rejects it with an `IllegalArgumentException`.

One trap deserves a comment for callers. Once the limit is reached, adding an entry at the top leaves the row count unchanged, so a lone `notifyItemInserted(0)` would disagree with `getItemCount`, and RecyclerView treats such a mismatch as an error. Notifications have to describe rows shown, or use `notifyDataSetChanged`. Tests should pin the counts for lists shorter than, equal to and longer than the limit, the flag on the final shown row, the hidden count after the list grows, the rejected limit of 0, and the unchanged one-argument behaviour.

@@ -32,7 +32,6 @@
 
 import app.databinding3.ItemRowBinding2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,18 +45,35 @@
    */
   private final List trackingHistoryList;
 
+  /** Largest number of rows shown, counted from the start of the list. */
+  private final int maxRows;
+
+  /** Shows every entry of the list. */
   public TrackingHistoryAdapter(List trackingHistoryList) {
+    this(trackingHistoryList, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most the first maxRows entries of the list. Change notifications must describe the
+   * rows shown, not the list: once the limit is reached, a new entry no longer adds a row, so
+   * notifyDataSetChanged is the safe choice.
+   */
+  public TrackingHistoryAdapter(List trackingHistoryList, int maxRows) {
     super();
     Intrinsics.checkNotNullParameter(trackingHistoryList, "trackingHistoryList");
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.trackingHistoryList = trackingHistoryList;
+    this.maxRows = maxRows;
   }
 
   public void bindHolder(final TrackingHistoryAdapter.TrackingHistoryViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     TrackingHistory item = (TrackingHistory) this.trackingHistoryList.get(position);
-    // isLast compares the position with the list's last index (size - 1). In a one-item list,
-    // position 0 is both first and last.
-    holder.bind(item, position == 0, position == CollectionsKt.getLastIndex(this.trackingHistoryList));
+    // isLast compares the position with the last row shown, which comes before the end of the list
+    // when maxRows leaves entries out. With a single row, position 0 is both first and last.
+    holder.bind(item, position == 0, position == this.getItemCount() - 1);
   }
 
   @Override
@@ -68,7 +84,12 @@
 
   @Override
   public int getItemCount() {
-    return this.trackingHistoryList.size();
+    return Math.min(this.trackingHistoryList.size(), this.maxRows);
+  }
+
+  /** Number of entries left out because of the row limit; 0 when the whole list is shown. */
+  public int getHiddenRowCount() {
+    return this.trackingHistoryList.size() - this.getItemCount();
   }
 
   @Override
